When the account screen closes, it should leave the status bar as it found it, but today it restores only the color. The light status bar setting is always switched off, so a previous screen with a light bar and dark icons gets its light bar back with light icons that are hard to read. The remembered color is also lost when the activity is recreated while the account screen is open, for example on rotation. Closing the screen should bring back both the color and the light setting found when it was first opened, including after recreation. Full-screen handling should stay as it is.

The fragment treats the status bar as something it borrows. It reads `window.statusBarColor` in `onCreate`, keeps the value in `savedStatusBarColor`, and writes it back in `onDestroyView`. The account content probably changes the bar in between, otherwise there would be no reason to save anything. The idea is sound, but it has two gaps: it covers only half of the status bar's appearance, and it assumes that the window seen in `onCreate` is always the one the previous screen left behind.

The first gap is in `onDestroyView`. The color comes from the saved field, but `isAppearanceLightStatusBars` is set to the constant `false`. The color and this flag belong together, because the flag decides whether the icons are drawn dark for a light background. Suppose the previous screen uses a white bar, `0xFFFFFFFF`, with the flag set to true. Under the present lines the fragment leaves behind `0xFFFFFFFF` with the flag false, which means light icons on a white bar. With the flag remembered as well, it leaves `0xFFFFFFFF` with the flag true, exactly the state it found. If the flag was false to begin with, the result is the same as today.

The second gap is recreation. `savedStatusBarColor` is an ordinary field, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated with this fragment open, a new fragment instance runs `onCreate` against a new window. A restored fragment can get there before the activity has set up its content, so the color it reads is whatever the new window starts with. Say the original color is `0xFFFFFFFF` and the new window reports `0xFF000000`. Today the field becomes `0xFF000000`, and closing the screen writes black. If the value travels in the instance state, the field is `0xFFFFFFFF` again and closing the screen writes white.

So I keep both values in fields and write both in `onSaveInstanceState`. In `onCreate` I take them from the bundle when it contains the color key, and read the window otherwise. Checking for the key rather than only for a non-null bundle matters, because `getInt` on a bundle without it silently returns 0, a transparent color that nobody chose. Both values are always written together, so one key check is enough for the pair.

I considered moving the read into `onCreateView`, so that each new view takes a fresh reading. That does not suit this fragment. If the user goes from the account screen to another one and back, the view is recreated while the instance survives, and the window may still carry the other screen's color at that moment. A fresh reading could then replace the correct value with the wrong one. Reading once per logical opening, in `onCreate`, keeps the meaning the color already has, and the flag should follow the same rule.

Reading the flag needs a `WindowInsetsControllerCompat`, and in `onCreate` the fragment has no view yet, so `requireView()` would throw. I pass `window.decorView` there instead. Touching the decor view creates it if it does not exist, which would be unwelcome in an activity that has not yet set its content. That is another reason to prefer the bundle: the restored fragment, the one that can run that early, takes the first branch and never touches the window. A first opening normally happens when the activity is already displaying content. In `onDestroyView` the existing `requireView()` call stays as it is.

There is a trade-off in remembering across recreation. If the activity is recreated because the system switched between light and dark theme, the fragment puts back the appearance from before the switch. A screen that sets its own status bar corrects this itself, and the color and the flag at least still match each other. I think that is better than keeping whatever a half-initialized window reports, but it is worth trying by hand.

The visible change for the rest of the program is that closing the account screen no longer forces the flag to false. A screen that quietly depends on that reset would now see the earlier value, so the neighbouring destinations should be checked. `setFullScreen(true)` is still called last, after the status bar is restored, and I leave it alone. Whether `HomeActivity` itself touches the flag inside that call still has to be checked, since it would then have the final word. The class comment says that the light setting is cleared, so it has to change too.

A test should open the fragment over a window with a white bar and the light flag on, change both while it is open, close it, and expect white and true. The same test with the flag initially off should expect false. A third case should recreate the activity before closing and expect the original pair, not the values of the new window. On a device level that supports light status bars, these three cases pin down the whole behavior.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose account screen in a fragment and passes AccountNavigation the view model, nav
  * controller, host activity, preferences, context, view, base URL and arguments. The window's
- * status bar color is saved in onCreate and put back in onDestroyView, which also clears the light
- * status bar setting and turns on full-screen mode for the host. onStart records the screen name
+ * status bar color and light status bar setting are read in onCreate, kept in the instance state so
+ * that they survive recreation, and put back in onDestroyView, which also turns on full-screen mode
+ * for the host. onStart records the screen name
  * on the activity, and onResume syncs user state through the view model.
  */
 package com.telnedex.beymen.v2.presentation.accountpage
@@ -33,12 +34,28 @@
     private val clientPreferences by lazy { BeymenApplication.getClientPreferences() }
     private val viewModel: AccountViewModel by viewModels()
     private var baseUrl: String? = null
+    /**
+     * Status bar appearance found when the screen was first opened. The color and the light setting
+     * belong together: restoring only one of them can leave light icons on a light bar.
+     */
     private var savedStatusBarColor = 0
+    private var savedLightStatusBars = false
     val screenName = "AccountFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedStatusBarColor = requireActivity().window.statusBarColor
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            // After recreation the window is a new one and no longer holds what the previous screen
+            // had set, so the remembered values win over the window's.
+            savedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+            savedLightStatusBars = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BARS)
+        } else {
+            val window = requireActivity().window
+            savedStatusBarColor = window.statusBarColor
+            // The fragment has no view yet, so the decor view is used here.
+            savedLightStatusBars =
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,8 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().window.statusBarColor = savedStatusBarColor
-        WindowInsetsControllerCompat(requireActivity().window, requireView()).isAppearanceLightStatusBars = false
+        val window = requireActivity().window
+        window.statusBarColor = savedStatusBarColor
+        WindowInsetsControllerCompat(window, requireView()).isAppearanceLightStatusBars = savedLightStatusBars
         (activity as? HomeActivity)?.setFullScreen(true)
     }
 
@@ -84,4 +102,16 @@
         val activity = requireActivity() as HomeActivity
         activity.currentTag = screenName
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered values, not the window's current ones, which may be this screen's own.
+        outState.putInt(KEY_STATUS_BAR_COLOR, savedStatusBarColor)
+        outState.putBoolean(KEY_LIGHT_STATUS_BARS, savedLightStatusBars)
+    }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "account_saved_status_bar_color"
+        const val KEY_LIGHT_STATUS_BARS = "account_saved_light_status_bars"
+    }
 }
